The location table is created with CREATE TABLE IF NOT EXISTS, so a device that already has the table never gets columns added to the definition later. The model writes columns such as street, address and object_id by name. On a table that lacks one of them, those inserts fail with an unknown-column error.

Creating the table should also bring an existing table up to date by adding any columns it is missing. Existing rows and columns must stay untouched, and calling it on an up-to-date or brand-new table must change nothing.

Today createTable issues one hand-written CREATE TABLE IF NOT EXISTS statement listing sixteen columns, from time_stamp as INTEGER PRIMARY KEY through object_id as TEXT. The comment above it already states the weakness: because of IF NOT EXISTS, a column change made here never reaches a table that already exists. On a device whose location table was created before, say, street or object_id was part of the statement, the table stays as it was.

That matters because the writers address these columns by name. LocationModel puts KEY_STREET, KEY_ADDRESS, KEY_RADIUS, KEY_COORTYPE and similar keys into its ContentValues. The provider creates the table through LocationTable.createTable(db). If the physical table lacks one of those columns, SQLite rejects the insert because the table has no column of that name, and the location record is lost. Reads would also break, because the DAO queries with LOCATION_TABLE_COLUMNS and a projection naming a missing column fails as well.

I want createTable to keep its current meaning for a fresh database and also repair an old one. After the CREATE statement runs, it should read the table's actual columns and add each defined column that is not there. That fixes every caller at once: the provider calls createTable, so whatever path leads there also heals an outdated table. No caller has to learn a new method.

The column types currently live only inside the concatenated SQL string. To add a column later I need its type at run time, and I do not want a second hand-kept copy that could drift from the CREATE statement. So I am introducing one private table of name and type pairs, in the same order as the current statement. The CREATE statement is then built from that table with a StringBuilder, and the upgrade step reads the same table. LOCATION_TABLE_COLUMNS stays exactly as it is, because it is public and the DAO passes it as its projection. I am only adding a comment there saying the two lists must name the same columns.

I considered a second path: keep the literal CREATE string and write one ALTER statement per known late column. That spreads the schema across two places and needs a new special case every time a column is added. The definitions table keeps one source of truth, and the ALTER logic stays generic.

To find the existing columns I use PRAGMA table_info on the location table through db.rawQuery. I read the name column of each row with getColumnIndexOrThrow, and close the cursor in a finally block. SQLite treats column names case-insensitively, and this table has a mixed-case column, coorType. So I lower-case both the names from the pragma and the defined names with Locale.ROOT before comparing. Otherwise a table whose column was spelled coortype would get a duplicate ADD COLUMN attempt, which SQLite rejects. Locale.ROOT avoids locale-dependent lower-casing of the ASCII names.

ALTER TABLE ADD COLUMN has limits I have to respect. It cannot add a PRIMARY KEY column. It also cannot add a NOT NULL column without a non-null default, and latitude and longitude are REAL NOT NULL. The primary key column, time_stamp, is skipped entirely: a location table without it cannot be repaired by an ALTER, and it is the rowid anyway. For every other missing column I keep only the first word of its definition, the type. A missing latitude would therefore come back as plain REAL with NULLs in existing rows. I do not want a made-up default, because a default of 0 would be a real coordinate, and NULL is the honest value for old rows. Every column except the key is added the same way, and the comment says so.

Examples with real values. A table created with all sixteen columns yields sixteen names from the pragma, every defined column is found, and no ALTER runs; the result is the same as today. A table created before street and object_id existed yields fourteen names. Today nothing happens, and a later insert carrying street fails. With the new lines, createTable runs ALTER TABLE location ADD COLUMN street TEXT and ALTER TABLE location ADD COLUMN object_id TEXT. The old rows get NULL in both, and the insert then succeeds. The new columns sit at the end of the physical table rather than in definition order. That is harmless, because every reader in the program looks columns up by name with getColumnIndexOrThrow.

On a brand-new database, the CREATE statement makes the table and the pragma immediately reports all sixteen columns, so the extra work is one pragma query. Repeated calls stay harmless, as the old comment promised: IF NOT EXISTS skips the create, and the upgrade finds nothing missing. If createTable runs inside the provider's onCreate or onUpgrade transaction, ALTER and PRAGMA both work inside a transaction, so no change to the caller is needed; this still has to be checked against the provider.

The generated CREATE statement differs in whitespace from the literal one. For example, "INTEGER PRIMARY KEY , " becomes "INTEGER PRIMARY KEY, ", and the missing space after place_type's TEXT comes back. The column names, types and constraints are identical, so the resulting table is the same. I have checked the definitions table against the old string column by column: INTEGER PRIMARY KEY for time_stamp, REAL NOT NULL for latitude and longitude, INTEGER for collect_type, REAL for accuracy and speed, TEXT for the rest.

Besides createTable, I have to update the class header comment, which says createTable simply runs SQL on the handle; it now also inspects and alters the table. The comment inside createTable becomes false as written and is reworded. The new code needs imports for android.database.Cursor, plus HashSet, Locale and Set from java.util. deleteInValidLatLng and deleteOldData are untouched.

A test should pin down a few cases on an in-memory database. First, create an old-shaped location table without street and object_id, insert a row, call createTable, and check that the pragma lists both new columns, the old row keeps its latitude and longitude, and an insert with street now succeeds. Second, call createTable twice on a fresh database and expect no exception and sixteen columns. Third, create a table containing a column spelled coortype and check that no duplicate is attempted.

@@ -2,19 +2,25 @@
  * Describes the location table: its column names, a projection array, the CREATE statement and two
  * deletion routines. Rows are keyed by the integer time_stamp column, which SQLite uses as the
  * rowid, so at most one row can exist for each timestamp value. createTable and
- * deleteInValidLatLng run SQL directly on a database handle. deleteOldData goes through the
+ * deleteInValidLatLng run SQL directly on a database handle; createTable also adds any columns
+ * that an existing table is missing. deleteOldData goes through the
  * content resolver and SLContentProvider.URI_LOCATION, so it does whatever that provider does on
  * delete.
  */
 package com.motorola.mya.semantic.datacollection.location.provider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.motorola.mya.common.provider.TableBase;
 import com.motorola.mya.semantic.common.provider.SLContentProvider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LocationTable extends TableBase implements BaseColumns
 {
@@ -44,7 +50,7 @@
     /**
      * Projection of every column that createTable creates. LocationModel(Cursor) looks its columns
      * up by name with getColumnIndexOrThrow, so a query must project at least the columns it
-     * reads.
+     * reads. COLUMN_DEFINITIONS must name the same columns in the same order.
      */
     public static String[] LOCATION_TABLE_COLUMNS = new String[]{
             KEY_LOCATIONS_TIMESTAMP,
@@ -65,6 +71,26 @@
             KEY_OBJECT_ID
     };
 
+    /* name and SQL definition of every column, used to build and to upgrade the table */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            { KEY_LOCATIONS_TIMESTAMP, "INTEGER PRIMARY KEY" },
+            { KEY_LATITUDE, "REAL NOT NULL" },
+            { KEY_LONGITUDE, "REAL NOT NULL" },
+            { KEY_ACCURACY, "REAL" },
+            { KEY_ALL_SAMPLE_POINTS, "TEXT" },
+            { KEY_TIME, "TEXT" },
+            { KEY_LOCATION_DATE, "TEXT" },
+            { KEY_SPEED, "REAL" },
+            { KEY_PLACE_NAME, "TEXT" },
+            { KEY_PLACE_TYPE, "TEXT" },
+            { KEY_COLLECT_TYPE, "INTEGER" },
+            { KEY_RADIUS, "TEXT" },
+            { KEY_COORTYPE, "TEXT" },
+            { KEY_STREET, "TEXT" },
+            { KEY_ADDRESS, "TEXT" },
+            { KEY_OBJECT_ID, "TEXT" }
+    };
+
     public static final String TABLE_NAME = "location";
 
     public LocationTable(Context context, SQLiteDatabase dbConn)
@@ -74,25 +100,39 @@
 
     public static void createTable( SQLiteDatabase db )
     {
-        // IF NOT EXISTS makes repeated calls harmless on an existing table. It also means that
-        // column changes made here are not applied to a table that already exists.
-        db.execSQL( "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " +
-                KEY_LOCATIONS_TIMESTAMP + " INTEGER PRIMARY KEY , " +
-                KEY_LATITUDE + " REAL NOT NULL, " +
-                KEY_LONGITUDE + " REAL NOT NULL, " +
-                KEY_ACCURACY + " REAL, " +
-                KEY_ALL_SAMPLE_POINTS + " TEXT, " +
-                KEY_TIME + " TEXT, " +
-                KEY_LOCATION_DATE + " TEXT, " +
-                KEY_SPEED +" REAL, " +
-                KEY_PLACE_NAME + " TEXT, " +
-                KEY_PLACE_TYPE + " TEXT," +
-                KEY_COLLECT_TYPE +" INTEGER, " +
-                KEY_RADIUS + " TEXT, " +
-                KEY_COORTYPE + " TEXT, " +
-                KEY_STREET + " TEXT, " +
-                KEY_ADDRESS + " TEXT, " +
-                KEY_OBJECT_ID + " TEXT" + ");" );
+        // IF NOT EXISTS makes repeated calls harmless on an existing table. Columns that an
+        // existing table lacks are added afterwards by addMissingColumns.
+        StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " );
+        for ( int i = 0; i < COLUMN_DEFINITIONS.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sql.append( ", " );
+            }
+            sql.append( COLUMN_DEFINITIONS[i][0] ).append( ' ' ).append( COLUMN_DEFINITIONS[i][1] );
+        }
+        sql.append( ");" );
+        db.execSQL( sql.toString() );
+        addMissingColumns( db );
+    }
+
+    private static void addMissingColumns( SQLiteDatabase db )
+    {
+        Set<String> existing = getExistingColumns( db );
+        for ( String[] column : COLUMN_DEFINITIONS )
+        {
+            String name = column[0];
+            // The primary key cannot be added by ALTER TABLE, so a table without it is left alone.
+            if ( name.equals( KEY_LOCATIONS_TIMESTAMP )
+                    || existing.contains( name.toLowerCase( Locale.ROOT ) ) )
+            {
+                continue;
+            }
+            // ADD COLUMN cannot add NOT NULL without a default, so only the type is kept and
+            // existing rows get NULL in the new column.
+            String type = column[1].split( " " )[0];
+            db.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type + ";" );
+        }
     }
 
     public static void deleteInValidLatLng( SQLiteDatabase db )
@@ -111,4 +151,24 @@
         String where = KEY_LOCATIONS_TIMESTAMP + " < (STRFTIME('%s','now', '-45 days')*1000)";
         context.getContentResolver().delete( uri, where, null );
     }
+
+    private static Set<String> getExistingColumns( SQLiteDatabase db )
+    {
+        // SQLite column names are case-insensitive, so names are compared in lower case.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + TABLE_NAME + ")", null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+            while ( cursor.moveToNext() )
+            {
+                columns.add( cursor.getString( nameIndex ).toLowerCase( Locale.ROOT ) );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 }
